The locals that collect decoded fields in createFromParcel are declared grouped by type, not by field id. Ids 1, 5 and 12 share one line, the strings run from 2 to 55 on another, and 50 and 52 sit alone near the end. The ids that have no local are visible only by their absence. To check that each id has exactly one local, or to find where a new field belongs, you have to scan a dozen long lines.

The declarations should read in field-id order, with the gaps marked, so they can be compared line by line against the switch and the constructor call. Decoding must not change.

Right after readObjectEnd, createFromParcel declares the locals that the field loop fills in. There are fifty-two of them: ints, Strings, string lists, longs, booleans, and a handful of nested object types plus a Bundle. Each is initialised to 0, false or null, and each name ends in the number of the field id it holds. That suffix is the only link between a local, the case that fills it and the constructor argument it feeds. The comment above the block says as much and asks that the three be kept in step.

The block itself works against that request. It is laid out by type. One line holds f1, f5 and f12. One String line holds thirteen names spanning ids 2 to 55. The boolean line holds nineteen names. Then come single lines for t28, t33, the l34/l35/l40 group, t37, t44, t48, f50 and l52. That tail order is neither by type nor by id. Looking at the block, you cannot tell whether id 41 has a local or was forgotten. To answer that you have to read every line and build the sequence in your head.

The cost shows when a field is added or audited. A new id 58 holding a String has to go at the end of the long String line. A reviewer then has to confirm it is not already on another line, and that no other line also declares s58. The suffix convention only helps if the declarations can be read in the same order as the switch and the constructor. As the comment asks, those two presumably already run by ascending id. Here they do not.

I want one local per line, in ascending field id. Where an id has no local, a short comment line marks the gap. With the block laid out that way, the column of suffixes reads 1, 2, 3, 4, 5 and so on. A missing or doubled id shows as a break in the sequence, and each line can be held against the matching case and argument.

I considered sorting within each type group instead. That keeps the block short, but it still splits the sequence across eight or so lines, so the comparison with the case list stays a merge of several runs. I also considered moving the type names into the local names. The suffix already carries the id and the first letter roughly carries the kind, so renaming would touch every case and the constructor call and buy nothing. One declaration per line in id order is the only layout that matches the shape of the other two lists.

The gap markers state plainly that no local exists for those ids: 16 and 17, 20, 27, and 41. In the present block those five ids are simply not named anywhere. I list them exactly from what the declarations lack, going through 1 to 57 and noting which numbers never appear as a suffix. The markers only say "no local". They do not claim anything about how the loop treats those ids, which is described where the switch is.

The comment that explains the suffix convention stays true. Its example, s13 filled by case 13 and passed after f12, still holds. I extend it to say that the declarations now follow the same ascending order and that a gap is marked by a comment line. A maintainer adding id 58 then knows to append one line after b57 rather than hunt for a type group. The comment above it, about missing fields keeping their default of 0, false or null, stays as it is. Every local is still initialised to exactly one of those values.

Behaviour cannot change, because only the declarations move. Every local keeps its name, type and initial value, and all of them are still declared before the while loop begins. Java gives no meaning to declaration order among initialised locals that nothing reads until later. The loop and the constructor call refer to the same names as before.

Take a parcel whose only field is id 50 with the int value 3. Today f50 starts at 0 on its own line and is set to 3 by the loop. Every other local keeps its default, and the constructor receives 3 in the f50 slot. After the reordering, f50 starts at 0 on the line between b49 and b51, is set to 3 by the same loop, and reaches the constructor the same way. The object built is identical.

A parcel carrying id 16 with some payload behaves the same both times as well. No local has suffix 16 before or after. The loop treats the field as it does today, and every constructor argument keeps its default. The only difference is that the new block has a comment line where 16 would sit. A reader sees the omission is deliberate instead of inferring it from a missing name.

Types need care when splitting the grouped lines. l7, l9, l11 and l14 are longs with an l prefix, just like the ArrayList locals l4, l6, l10, l34, l35, l40 and l52. The prefix letter does not tell them apart, so I take each type from the line it currently sits on, not from the name. t28 is a LargeParcelTeleporter, t33 an AdSettingsParcel, t37 a ParcelableFlags, t44 a ClickConfig and t48 a Bundle. Each keeps exactly that type. Nothing new needs importing, because every type used is already in scope.

No test needs to change, since decoding is untouched. The useful pin is a round trip. Write a parcel with one distinct value per supported id, decode it, and check that each value lands in the matching property of the AdConfigParcel. That catches a mistyped or misplaced local here and also a swapped constructor argument, which the existing comment warns would compile silently. A second case with only the unmapped ids should produce an object whose properties all hold their defaults.

@@ -28,22 +28,67 @@
         int end = ParcelReader.readObjectEnd(parcel);
         // A field missing from the parcel keeps its default here: 0, false or null. The created
         // AdConfigParcel gets that default.
-        int f1 = 0, f5 = 0, f12 = 0;
         // Each local's numeric suffix is its field id: s13 is filled by case 13 and goes into the
         // constructor slot after f12. Keep the suffix, the case and the argument position in step
-        // when adding a field.
-        String s2 = null, s3 = null, s13 = null, s15 = null, s19 = null, s21 = null, s29 = null, s30 = null, s39 = null, s43 = null, s45 = null, s54 = null, s55 = null;
-        ArrayList<String> l4 = null, l6 = null, l10 = null;
-        long l7 = 0, l9 = 0, l11 = 0, l14 = 0;
-        boolean b8 = false, b18 = false, b22 = false, b23 = false, b24 = false, b25 = false, b26 = false, b31 = false, b32 = false, b36 = false, b38 = false, b42 = false, b46 = false, b47 = false, b49 = false, b51 = false, b53 = false, b56 = false, b57 = false;
+        // when adding a field. Locals are declared one per line in ascending field id, the same
+        // order as the cases and the constructor arguments; an id with no local is marked by a
+        // comment line in its place, so a new field goes at its id's position, not by type.
+        int f1 = 0;
+        String s2 = null;
+        String s3 = null;
+        ArrayList<String> l4 = null;
+        int f5 = 0;
+        ArrayList<String> l6 = null;
+        long l7 = 0;
+        boolean b8 = false;
+        long l9 = 0;
+        ArrayList<String> l10 = null;
+        long l11 = 0;
+        int f12 = 0;
+        String s13 = null;
+        long l14 = 0;
+        String s15 = null;
+        // 16, 17: no local.
+        boolean b18 = false;
+        String s19 = null;
+        // 20: no local.
+        String s21 = null;
+        boolean b22 = false;
+        boolean b23 = false;
+        boolean b24 = false;
+        boolean b25 = false;
+        boolean b26 = false;
+        // 27: no local.
         LargeParcelTeleporter t28 = null;
+        String s29 = null;
+        String s30 = null;
+        boolean b31 = false;
+        boolean b32 = false;
         AdSettingsParcel t33 = null;
-        ArrayList<String> l34 = null, l35 = null, l40 = null;
+        ArrayList<String> l34 = null;
+        ArrayList<String> l35 = null;
+        boolean b36 = false;
         ParcelableFlags t37 = null;
+        boolean b38 = false;
+        String s39 = null;
+        ArrayList<String> l40 = null;
+        // 41: no local.
+        boolean b42 = false;
+        String s43 = null;
         ClickConfig t44 = null;
+        String s45 = null;
+        boolean b46 = false;
+        boolean b47 = false;
         Bundle t48 = null;
+        boolean b49 = false;
         int f50 = 0;
+        boolean b51 = false;
         ArrayList<String> l52 = null;
+        boolean b53 = false;
+        String s54 = null;
+        String s55 = null;
+        boolean b56 = false;
+        boolean b57 = false;
         // If the same id appears twice, the later value overwrites the earlier one, because each
         // case simply assigns.
         while (parcel.dataPosition() < end) {
